The speed button on the audio bar keeps its own slow or normal state, and only a tap can change it. A screen that reuses one bar for several sentences, or comes back with the player already slowed, cannot make the button match. It then shows the wrong icon, and the next tap reports the wrong speed. Let the host screen set the bar's speed, before or after its controls exist, and read back the current one. Setting it must not notify the listener. Tapping must work as it does today, and screens that never set a speed should see no difference.

The bar is mostly a passive display. Its header says the update methods set images and labels from player state that the caller supplies, and it names the speed toggle as the one piece of state kept inside. That exception is the source of the trouble. is_slow_speed is private, starts as false, and in the present lines the only thing that writes it is the flip in clickSpeed. A host can learn the value when onClickOpt4 fires, but it has no means of telling the bar what the value ought to be.

That matters because these bars do not belong to one piece of audio for life. The paragraph, section and word list adapters all reach the bar through a view holder, so a bar is most likely reused as rows scroll. The play state and the loop state are pushed again on each bind, but the speed is not, so the flag from the previous row carries over. A screen that is rebuilt while its player is still slowed has the opposite mismatch: a fresh bar says normal.

The wrong icon is only half of it. The callback passes the flipped flag, so a stale flag yields a wrong report. Suppose a bar was tapped once for one sentence, leaving is_slow_speed true, and is then bound to a sentence playing at normal speed. With the present lines the next tap flips true to false and calls onClickOpt4(false), so the host is asked for normal speed while already at normal speed. The user has to tap twice to slow the audio.

With the new lines the host calls updateSpeedState(false) when it binds the row. The flag becomes false, updateSpeedIcon runs, and the next tap passes !is_slow_speed, which is true, into the same method and then reports onClickOpt4(true). One tap slows the audio, and the icon and the report agree with the player.

I considered letting the host call clickSpeed whenever it sees a mismatch. That is poor: it needs to know the current value first, which it cannot read, and it fires the listener, so the host would be told about a change it made itself and might restart or reconfigure playback in response. Making the field public, as the listener is, avoids the callback but leaves the redraw to be remembered by every caller. A method that stores and redraws, and stays silent, matches how the other update methods take their state from outside.

I also thought about having the bar save and restore the flag by itself. The player, not the bar, knows the true speed, and a bar that restores slow while the player has gone back to normal would be wrong in a new way. Leaving the host in charge is simpler. A small isSlowSpeed getter goes with the setter so that a host can store the choice per item before it rebinds a row, without keeping a parallel copy from the callbacks.

Timing needs care. The controls are looked up lazily, and iv_4 is only assigned inside the lookup code, so a host may well set the speed before there is a button to draw on. The value must survive until then. The setter stores first and then asks updateSpeedIcon to draw; I rely on that method doing nothing while iv_4 is null, which its body confirms with a null check in both branches. Then, once iv_4 has been found and wired, the stored speed has to be drawn, because the present lines there only attach the click listener and draw nothing.

I make that draw conditional on is_slow_speed being true. An unconditional call would replace whatever background the layout gives iv_4 with the normal-speed icon, and hosts that never set a speed would then possibly see a different button from today. With the condition, a host that sets true first gets the half-speed icon as soon as the controls are wired, and one that does nothing gets exactly the current sequence.

clickSpeed itself can lose its if and else and pass the negated flag to the new method, so there is one place that stores and redraws. The order is preserved: flag, then redraw, then callback. From normal speed a tap still shows the half-speed icon and passes true, and a second tap still passes false. The interface keeps its methods, so the existing listeners in the adapters and the paragraph view compile unchanged. Its comment should say that setting the speed raises no callback, since that is what a host would wonder about first.

A test should pin down four things. Setting slow on a bar with a recording listener leaves onClickOpt4 uncalled and makes isSlowSpeed return true. A tap after that reports false, and a tap after setting normal reports true. Setting slow before the controls exist shows the half-speed icon on iv_4 once they do. Finally, a bar on which no speed is ever set reports true on its first tap and false on its second, as it does now.

@@ -4,7 +4,8 @@
  * text area only when is_need_translate is set. The update methods set images and labels from
  * player state that the caller supplies, and onClick forwards each wired control to an
  * onAudioBarListener. The speed toggle is the one piece of state kept here: clickSpeed flips
- * is_slow_speed, redraws iv_4 and reports the new value. updateUI must run before the update
+ * is_slow_speed, redraws iv_4 and reports the new value, while updateSpeedState lets the host set
+ * it without a report, before or after updateUI. updateUI must run before the update
  * methods that dereference views without null checks.
  */
 package com.zalrezo.langpool.ui.common;
@@ -34,7 +35,10 @@
      */
     public onAudioBarListener listener;
 
-    /** speed升降调 */
+    /**
+     * speed升降调
+     * Changed by a tap through clickSpeed or by the host through updateSpeedState.
+     */
     private boolean is_slow_speed = false;
 
     /** 操作区域*/
@@ -160,6 +164,13 @@
         this.iv_4 = (ImageView) findViewById(R.id.iv_4);
         this.iv_4.setOnClickListener(this);
 
+        // A slow speed set before the controls existed is drawn now; otherwise the button keeps
+        // the look it has in the layout.
+        if(this.is_slow_speed)
+        {
+            updateSpeedIcon();
+        }
+
         // more below
 
         this.rl_below_area = (RelativeLayout) findViewById(R.id.rl_below_area);
@@ -329,23 +340,36 @@
     }
 
     /**
+     * 设置当前速度
+     * Lets the host match the button to the player, for example when a list row is reused. The
+     * listener is not called. Before the controls exist only the value is kept, and it is drawn
+     * once they do.
+     * @param is_slow
+     */
+    public void updateSpeedState(boolean is_slow)
+    {
+        this.is_slow_speed = is_slow;
+
+        updateSpeedIcon();
+    }
+
+    /**
+     * 当前是否为慢速
+     * @return true when the button stands at slow speed, whether by a tap or by updateSpeedState
+     */
+    public boolean isSlowSpeed()
+    {
+        return this.is_slow_speed;
+    }
+
+    /**
      * 切换速度
      */
     public void clickSpeed()
     {
         // The flip happens before the redraw and the callback, so both see the new value. Starting
         // from normal speed, one click shows icon_speed_half and passes true to onClickOpt4.
-        if(is_slow_speed)
-        {
-            is_slow_speed = false;
-        }
-        else
-        {
-            is_slow_speed = true;
-        }
-
-
-        updateSpeedIcon();
+        updateSpeedState(!is_slow_speed);
 
         if(listener!=null)
         {
@@ -440,7 +464,7 @@
 
     /**
      * Callbacks raised by onClick; onClickOpt4 receives the speed state after clickSpeed has
-     * flipped it.
+     * flipped it. A speed set by the host through updateSpeedState raises no callback.
      */
     public interface onAudioBarListener {
         public void onClickAudioOpStat();
